The catalog grid always has exactly three columns, however wide the space is. On a tablet or a landscape window the tiles just stretch, and the extra width shows no more of the catalog.

A screen should be able to ask for more columns by giving a minimum tile width. The grid then uses as many columns as fit, but never fewer than three. Entries that take a whole three-column row today must still fill the row when there are more columns. Screens that give no minimum width must keep the present three-column layout.

The grid in `renderCatalog` is built with `GridCells.Fixed(3)`. That value takes no account of width, so a narrow phone and a wide tablet window both get three columns. The modifier is `fillMaxWidth()`, so all the extra width goes into the tiles. `renderCatalog` takes only `state` and `action`, which leaves a screen no way to ask for anything else.

With 840 px available after padding, 8 px of spacing and a density of 1, the three columns share 824 px. Each tile is therefore about 275 px wide. If a tile is still comfortable at 160 px, five columns would fit in the same space, and a user would see more of the catalog without scrolling.

The obvious candidate is `GridCells.Adaptive`, which derives the column count from a minimum cell size. On its own it is wrong for this catalog, because it can also go below three. With 360 px available, 8 px of spacing and a 160 px minimum, it gives two columns. The catalog is laid out with three in mind, so a phone would get a different arrangement merely because the caller wants a better tablet view. I want three as a floor and growth above it.

A plain column count parameter would be simpler to write, but each screen would then have to measure its own width and redo the spacing arithmetic. The grid already receives the available size and the spacing when it computes its cells, so that is the right place to decide. A minimum tile width is also easier for a screen to state than a number of columns.

I therefore add an optional `minTileWidth` to `renderCatalog` and a small `GridCells` implementation, `WideningCells`. It first asks `GridCells.Adaptive` for the cell sizes and keeps them if there are at least three. Otherwise it returns what `GridCells.Fixed` gives for three columns. Delegating both cases means I do not repeat the library's handling of spacing and leftover pixels.

With 840 px available and the same 160 px minimum, the adaptive calculation is 848 divided by 168, so there are five columns. Their widths are 162, 162, 162, 161 and 161 px. With 360 px available it finds only two columns, so the fallback produces three, of 115, 115 and 114 px. Those are the widths the fixed grid gives today for that space.

The column count is not the only thing tied to three. `ItemKeyFunction` returns whatever span `keyFunction` produces, cast to `GridItemSpan`. A span of 3 fills the row in a three-column grid, but in a five-column grid it covers three cells and leaves two for the next entries. A full-width entry would then share its row with ordinary tiles, which breaks the layout just when the grid gets wider.

The fix belongs in `ItemKeyFunction`, because it already receives the `LazyGridItemSpanScope`, and that scope knows the real column count through `maxLineSpan`. If the result equals `GridItemSpan(3)`, it now returns a span of `maxLineSpan`, and any other span passes through unchanged. For a result of 3 with five columns, the present code returns 3 and the new code returns 5. With three columns, both return 3. `CatalogGridLambda` already constructs `ItemKeyFunction` with a key function and a list, and that constructor does not change.

I compare whole `GridItemSpan` values instead of reading the number back out, since equality is all that is needed here. This also copes with a key function that already answers with `maxLineSpan`, because its result is either passed through or mapped to the same value. Partial spans keep their size on purpose: a span of 2 stays two cells wide and always fits, since there are never fewer than three columns. A wider grid can still have empty cells at the end of a row just before a full-width entry, and I accept that rather than stretch tiles unpredictably.

The new parameter comes last and defaults to `null`, and in that case the grid still gets `GridCells.Fixed` with three columns. `CategoriesScreen` calls `renderCatalog(state, viewAction)`, which compiles as before and gets the same layout until it opts in. I remember the cells object with `minTileWidth` as the key, because `WideningCells` has no `equals` of its own and a new instance on every recomposition would probably make the grid recompute its cells needlessly. The number three now serves the cells, the floor and the span check, so it becomes the single constant `BASE_COLUMNS`.

A zero or negative minimum makes no sense, and `GridCells.Adaptive` rejects it with an `IllegalArgumentException`. I create the adaptive cells when `WideningCells` is constructed, so the mistake surfaces during composition at the call that made it, not later in layout. The file's opening comment calls the grid three-column, and the comment on `ItemKeyFunction` says only that the result is cast, so both need new wording.

Tests should pin the floor and the stretch separately. A Compose test could render the catalog in a narrow and a wide container with the same `minTileWidth`, and check for three tiles in a row in the first and more in the second. For `ItemKeyFunction`, a fake scope with a `maxLineSpan` of 5 should turn a result of 3 into 5 and leave 1 and 2 alone, while a `maxLineSpan` of 3 should change nothing. One more case without `minTileWidth` in a wide container should still find three columns, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Lays out the catalog as a three-column lazy grid with padding and spacing taken from the theme
- * dimensions. The grid's entries come from a CatalogGridLambda of kind 0, built from the screen
- * state and the action callback. The nested classes adapt per-item functions into the index-based
- * callbacks the grid needs: each one looks the index up in the shared list first. Title rows and
+ * Lays out the catalog as a lazy grid with padding and spacing taken from the theme dimensions. The
+ * grid has three columns, or more if the caller gives a minimum tile width and the space allows it;
+ * WideningCells makes that choice. The grid's entries come from a CatalogGridLambda of kind 0, built
+ * from the screen state and the action callback. The function and mapper classes adapt per-item
+ * functions into the index-based callbacks the grid needs: each one looks the index up in the shared
+ * list first. Title rows and
  * subcategory tiles get separate click callbacks, and both send OnCategoryClick. The items list is
  * a fixed set of titles and subcategories built in place.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import catalog.item.CatalogItem
 import app.categories.CategoriesAction
 import app.categories.CategoriesState
@@ -49,10 +53,20 @@
         )
     }
 
+    // The column count that item spans are written for. The grid never has fewer columns than this,
+    // and an item with this span takes a whole row.
+    private const val BASE_COLUMNS = 3
+
+    /**
+     * Shows the catalog grid. Without minTileWidth the grid always has three columns. With it, the
+     * grid has as many columns of at least that width as fit, but never fewer than three, so on
+     * narrow screens tiles can still be smaller than minTileWidth. The width must be positive.
+     */
     @Composable
     fun renderCatalog(
         state: CategoriesState.Content,
         action: (CategoriesAction) -> Unit,
+        minTileWidth: Dp? = null,
     ) {
         // Padding and spacing come from the current composition's dimensions, so they follow
         // whichever theme provides LocalDimensions.
@@ -61,7 +75,13 @@
         // with state and action as keys, so a new CatalogGridLambda is built only when one of them
         // changes.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = remember(minTileWidth) {
+                if (minTileWidth == null) {
+                    GridCells.Fixed(BASE_COLUMNS)
+                } else {
+                    WideningCells(minTileWidth)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
                 start = dimens.sizeDp16,
@@ -76,16 +96,41 @@
     }
 
     /**
+     * Fits as many columns of at least minTileWidth as the available width allows. If that gives
+     * fewer than BASE_COLUMNS, it falls back to BASE_COLUMNS equal columns, so the spans of the
+     * catalog items always fit in a row. It throws IllegalArgumentException if minTileWidth is not
+     * positive.
+     */
+    private class WideningCells(minTileWidth: Dp) : GridCells {
+        private val adaptive = GridCells.Adaptive(minTileWidth)
+
+        override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+            val fitted = with(adaptive) {
+                calculateCrossAxisCellSizes(availableSize, spacing)
+            }
+            if (fitted.size >= BASE_COLUMNS) {
+                return fitted
+            }
+            return with(GridCells.Fixed(BASE_COLUMNS)) {
+                calculateCrossAxisCellSizes(availableSize, spacing)
+            }
+        }
+    }
+
+    /**
      * Serves as the grid's span callback. It looks the item up in list by index, passes it with
-     * the span scope to keyFunction, and casts the result. It throws ClassCastException if the
-     * result is not a GridItemSpan, and IndexOutOfBoundsException for an index outside list.
+     * the span scope to keyFunction, and casts the result. A span of BASE_COLUMNS means a whole
+     * row, so it is replaced by the grid's actual column count; other spans are returned as they
+     * are. It throws ClassCastException if the result is not a GridItemSpan, and
+     * IndexOutOfBoundsException for an index outside list.
      */
     class ItemKeyFunction(
         private val keyFunction: (Any, Any) -> Any,
         private val list: List<CatalogItem>,
     ) : (LazyGridItemSpanScope, Int) -> GridItemSpan {
         override fun invoke(scope: LazyGridItemSpanScope, index: Int): GridItemSpan {
-            return keyFunction.invoke(scope, list[index]) as GridItemSpan
+            val span = keyFunction.invoke(scope, list[index]) as GridItemSpan
+            return if (span == GridItemSpan(BASE_COLUMNS)) GridItemSpan(scope.maxLineSpan) else span
         }
     }
 
